The video tab's tests cover three happy paths: a VIP user paging forward, a non-VIP user meeting the VIP prompt, and a failed first load. Several behaviours of the tab have no test at all. Nothing checks that the previous page plays again when the user scrolls back. Nothing checks that playback stops while another main tab is showing. Nothing checks that the tab follows a user who becomes VIP or logs out while it is open, or that a next page failing offline leaves the first page intact and can still load later. These are the situations users meet most, so regressions there would go unnoticed.

The test class drives the video tab through a local ComicServer. `logIn` writes an `isvip` flag to the server's first user and posts a matching `UserInfo` into `UserSession.userInfoResult`. `openVideoTab` builds a `MainActivity`, switches its pager to index 2 and takes the `VideoFragment` from the adapter's list. `surfaceReady` fires the TextureView's surface callback by hand and returns the holder's `MediaPlayer`. With these, the existing tests check that a VIP user gets 30 videos, that only the page in view plays, that jumping to position 21 loads 10 more for a total of 40, and that a pull to refresh brings the count back to 30. They also check that a non-VIP user sees `clOpen` and is sent to `Vip2Activity` with "youLiao", and that a first load made with no active network leaves the list empty until a pull.

What is not covered is as telling as what is. The paging test only moves forward: from 0 to 1 it checks that `second` plays and `first` stops, but it never goes back. A bug where a player that was paused can't resume would pass every test. The tab itself is never left. `openVideoTab` creates the activity internally and throws it away, so no test can switch the main pager to another tab and see what happens to the video in view. The session is only ever set before the tab opens. The `@After` comment says an empty Bean is posted "so observers see no user", which suggests the fragment observes `userInfoResult`, but no test posts a change while the tab is showing. Offline handling is only tested for the very first load, not for the load of the next page, which runs in a different code path: it is triggered by the pager position, not by the refresh.

I want to close these gaps without loosening anything that is already asserted. The existing tests keep every check they have. The paging test gains one more step, and the offline test keeps the same assertions while being reworked onto shared helpers.

Switching tabs needs a handle on the `MainActivity`. The smallest change is to split `openVideoTab` in two. The no-argument form keeps its name and signature and builds the activity as before. A new overload takes a `MainActivity` and does the pager switch and fragment lookup. Existing callers are unaffected, and a test that needs the activity builds it itself and passes it in. I considered returning the activity from the fragment instead, but the file never calls anything like `requireActivity` on the fragment. Passing the activity in only uses calls the file already makes.

Three of the new tests begin the same way: a VIP user, the tab open, and the first 30 videos in place with the current index at 0. That is exactly the first `await` of the paging test. I am pulling it into a helper, `vipFirstPage(MainActivity)`, which logs in with 2, opens the tab and awaits that condition. Because `await` is declared to throw in the tests that use it, the helper declares `throws Exception` too. I leave the original paging test spelled out as it is, since its comments explain each step in place.

The offline test reaches for `ConnectivityManager` inline, saves the active `NetworkInfo`, sets null, and later sets the saved one back. The new next-page test needs the same dance. Rather than copy three lines twice, I am adding `connectivity()`, `goOffline()`, which returns the network it dropped, and `goOnline(NetworkInfo)`. I am rewriting the existing offline test onto them. Its behaviour is unchanged: the same null network before `logIn(2)`, and the same network restored before `startRefresh`.

In the paging test, after `second` plays and `first` stops, I add a move back with `vp2.setCurrentItem(0, false)` and await `first.isPlaying() && !second.isPlaying()`. Under the current test, the sequence 0, 1, 21 never exercises a resume. With the new step, the sequence 0, 1, 0, 21 requires that the player stopped at index 0 starts again and the one at index 1 stops. The later jump to 21 still starts from a page before 21, so the load of the next page is triggered just as before.

The tab-leaving test builds the activity, gets the VIP first page through it, and readies the surface at 0, asserting that `first` plays. It then sets the main pager to 0 and awaits `!first.isPlaying()`. After that it sets the pager back to 2, awaits `first.isPlaying()`, and asserts that `getCurrentIndex()` is still 0. I use `await` rather than a bare idle because the pause may be posted rather than applied at once, and polling is how the file already waits for player state.

The test for becoming VIP starts like `nonVipUserIsSentToOpenVip`: `logIn(0)`, open, idle, `clOpen` VISIBLE and a count of 0. It then calls `logIn(2)` without reopening anything. That updates both the server flag and `userInfoResult`, which is how a successful VIP purchase would reach the tab. The test awaits 30 items at index 0 and asserts that `clOpen` is GONE. Without this test, a tab that only checks VIP status in `onCreate` would pass the whole class.

The log-out test is the reverse. It takes the VIP first page and asserts that `clOpen` is GONE. It then calls the class's own `logOut()`, which is what the `@After` does and what its comment ties to the settings' log-out, and idles. It asserts that `clOpen` is VISIBLE and that tapping `vipTip` still opens `Vip2Activity`. Calling `logOut()` inside the test and again in `@After` is harmless, because it only assigns the same empty values. I deliberately do not assert what happens to the loaded list on log-out. Nothing in the file says whether it should be cleared, and I would rather pin down the gate than invent a rule.

The next-page test takes the VIP first page, calls `goOffline()`, jumps to 21 and idles. It asserts that the count is still 30 and `clOpen` is still GONE: the failed page must neither wipe the first page nor be mistaken for the VIP gate. Then it calls `goOnline(network)` and moves 20, then 21. Going back one page and forward again makes the trigger fire a second time, whether the fragment compares the position exactly or with a threshold. The test awaits a count of 40. With the network back, the jump to 21 therefore yields 30 plus 10, exactly as in the online paging test. While offline it yields 30 and no crash.

One edge case I considered is whether `await(count == 30)` could pass vacuously. In the paging test it cannot, because the count is 40 before the refresh. In the offline first-load test it cannot either, because the count is 0. In the new tests I avoid a refresh whose before and after counts would both be 30, and use paging to 40 as the observable effect instead.

The class comment at the top lists what the tests cover. It becomes incomplete once the tab-switching, session-change and next-page cases exist, so I am extending it to name them. No import changes are needed. `RuntimeEnvironment`, `ConnectivityManager` and `NetworkInfo` stay in use through the new helpers, and everything else is already imported. No name another file might rely on changes, since `openVideoTab()` keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Tests the video tab: paging through the list from the video service, playing only the page in
- * view, the VIP gate, and recovery after an offline load. One ComicServer per class serves both
+ * Tests the video tab: paging through the list from the video service both ways, playing only the
+ * page in view and pausing it while another main tab shows, the VIP gate as the user logs in or
+ * out on the tab, and recovery after an offline first or next page. One ComicServer per class serves both
  * the main and the video base URL, and its first user gets the token that logIn later puts into
  * UserSession. Before each test, the player pool is emptied and shadow media is given a fixed
  * length; after each test the session is logged out. surfaceReady calls the TextureView's surface
@@ -101,9 +102,30 @@
         UserSession.userInfoResult.setValue(bean);
     }
 
+    /** the connectivity service of the app under test */
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /** drops the active network and returns it, so that goOnline can put it back */
+    private static NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** the network taken by goOffline made active again */
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     /** the main screen on its third tab */
     private static VideoFragment openVideoTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openVideoTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** the given main screen on its third tab, for tests that switch tabs again later */
+    private static VideoFragment openVideoTab(MainActivity main) {
         main.binding.viewPager.setCurrentItem(2);
         // The fragment is taken from the adapter's list at index 2, the same page the pager was
         // switched to.
@@ -121,6 +143,14 @@
         return holder.player.getMediaPlayer();
     }
 
+    /** a VIP user on the video tab of the given main screen, once the first page is in */
+    private static VideoFragment vipFirstPage(MainActivity main) throws Exception {
+        logIn(2);
+        VideoFragment video = openVideoTab(main);
+        await(() -> video.getMAdapter().getItemCount() == 30 && video.getCurrentIndex() == 0);
+        return video;
+    }
+
     @Test
     public void vipUserPagesThroughTheVideosAndThePageInViewPlays() throws Exception {
         logIn(2);
@@ -141,6 +171,9 @@
         // The jump is made without smooth scrolling, so it takes effect at once.
         video.getMBinding().vp2.setCurrentItem(1, false);
         await(() -> second.isPlaying() && !first.isPlaying());
+        // and back again: the first page plays on, the second stops
+        video.getMBinding().vp2.setCurrentItem(0, false);
+        await(() -> first.isPlaying() && !second.isPlaying());
         // near the end of the first page the next one is loaded: the 10 videos left, the VIP-only among them
         video.getMBinding().vp2.setCurrentItem(21, false);
         // 30 from the first page plus 10 more gives 40.
@@ -152,6 +185,22 @@
     }
 
     @Test
+    public void leavingTheVideoTabPausesThePageInViewUntilItIsBack() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoFragment video = vipFirstPage(main);
+        MediaPlayer first = surfaceReady(video, 0);
+        assertTrue(first.isPlaying());
+
+        // On the first tab the video is out of sight, so it must not keep playing.
+        main.binding.viewPager.setCurrentItem(0);
+        await(() -> !first.isPlaying());
+        // Back on the video tab, the same page plays on.
+        main.binding.viewPager.setCurrentItem(2);
+        await(() -> first.isPlaying());
+        assertEquals(0, video.getCurrentIndex());
+    }
+
+    @Test
     public void nonVipUserIsSentToOpenVip() {
         logIn(0);
         VideoFragment video = openVideoTab();
@@ -168,12 +217,36 @@
     }
 
     @Test
+    public void userWhoBecomesVipOnTheTabGetsTheVideos() throws Exception {
+        logIn(0);
+        VideoFragment video = openVideoTab();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, video.getMBinding().clOpen.getVisibility());
+        assertEquals(0, video.getMAdapter().getItemCount());
+
+        // Opening VIP posts the new user as logIn does; the tab follows without a pull.
+        logIn(2);
+        await(() -> video.getMAdapter().getItemCount() == 30 && video.getCurrentIndex() == 0);
+        assertEquals(View.GONE, video.getMBinding().clOpen.getVisibility());
+    }
+
+    @Test
+    public void vipUserWhoLogsOutOnTheTabIsOfferedVipAgain() throws Exception {
+        VideoFragment video = vipFirstPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(View.GONE, video.getMBinding().clOpen.getVisibility());
+
+        // the same log-out that runs after each test, here while the tab is showing
+        logOut();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, video.getMBinding().clOpen.getVisibility());
+        video.getMBinding().vipTip.performClick();
+        assertEquals(Vip2Activity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void loadFailedOfflineLeavesThePageEmptyUntilPulledAgain() throws Exception {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The current network is saved so it can be restored later.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network, the first load fails.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With no active network, the first load fails; the network is kept to be restored later.
+        NetworkInfo network = goOffline();
         logIn(2);
         VideoFragment video = openVideoTab();
         shadowOf(Looper.getMainLooper()).idle();
@@ -182,9 +255,27 @@
         // load, not from the VIP gate.
         assertEquals(View.GONE, video.getMBinding().clOpen.getVisibility());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
         // With the network back, a pull to refresh loads the first 30 videos.
         video.getMBinding().springLayout.startRefresh();
         await(() -> video.getMAdapter().getItemCount() == 30);
     }
+
+    @Test
+    public void nextPageFailedOfflineKeepsTheFirstPageAndLoadsOnceOnline() throws Exception {
+        VideoFragment video = vipFirstPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        NetworkInfo network = goOffline();
+        video.getMBinding().vp2.setCurrentItem(21, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed page adds nothing and takes nothing away, and is not taken for the VIP gate.
+        assertEquals(30, video.getMAdapter().getItemCount());
+        assertEquals(View.GONE, video.getMBinding().clOpen.getVisibility());
+
+        goOnline(network);
+        // back a page and on again, so the same spot asks for the next page once more
+        video.getMBinding().vp2.setCurrentItem(20, false);
+        video.getMBinding().vp2.setCurrentItem(21, false);
+        // 30 from the first page plus the 10 left gives 40, as when online throughout.
+        await(() -> video.getMAdapter().getItemCount() == 40);
+    }
 }
